The web preview controller does nothing for the activity lifecycle. When the screen goes to the background, the WebView keeps running its page, JavaScript timers and media. When the activity is recreated, for example on rotation, the whole back/forward history is lost and the page starts over. The controller should let its owner pause and resume the web content from the matching activity callbacks. It should also let the owner carry the navigation history across recreation in the activity's saved state. Tearing the controller down while paused must not leave WebView timers frozen elsewhere in the app.

Right now the controller is a thin wrapper. The constructor applies settings and attaches the two clients, and most other methods hand straight through to the WebView: loading, back navigation, cache and history clearing, and destroy. Nothing in it reacts to the activity moving between the foreground and the background, and nothing can capture or rebuild the navigation history. The activity holds the controller in a field, builds it from its own WebView, registers itself as listener, and uses it for goBack, destroy, loadUrl, the long-click listener and hit testing. No lifecycle call reaches the WebView through the controller.

That has two concrete consequences. First, the WebView never hears that its host is paused. A page that runs animations, polls or plays media keeps doing so while the activity is hidden. JavaScript is enabled in configureSettings, and so are DOM storage, databases and geolocation, so previews are expected to be full interactive pages and not static documents. Second, the WebView's back/forward list lives only in the WebView instance. When the activity is destroyed and recreated, a new WebView is built, the activity calls loadUrl with its starting address, and the pages the user had walked through are gone. goBack then returns false at once and the activity closes instead of stepping back.

The platform already supplies the pieces. WebView has onPause and onResume for the per-view work. It has pauseTimers and resumeTimers for JavaScript timers and layout. It has saveState and restoreState, which write the back/forward list into a Bundle and read it back. The controller is the natural owner because it already owns the WebView and the activity talks only to it. So I want five new public methods on DefaultWebController: onPause, onResume, isPaused, saveState(Bundle) and restoreState(Bundle). I am not putting them on the WebController interface. That interface lives elsewhere and probably has other implementers or test doubles that would all break. The activity declares its field as the concrete type, so it can call the new methods directly.

The one tricky choice is pauseTimers. Unlike onPause, it is not scoped to one view. It pauses the JavaScript timers of every WebView in the process. I still want it, because onPause alone leaves setTimeout and setInterval callbacks running and that is most of the background cost of a script-heavy page. But it makes the paused state matter beyond this instance. I track it in a new boolean field, paused. onPause returns early when it is already set and onResume returns early when it is not. Repeated or unbalanced calls then cannot pause twice or resume timers that this controller never paused. The order is mirrored: pausing calls onPause before pauseTimers, and resuming calls resumeTimers before onResume. Timers are running again before the view starts drawing. A fresh controller starts unpaused, which matches a freshly built WebView.

Because the timers are process-wide, destroy needs one adjustment. If the owner tears the controller down while it is still paused, the process would be left with JavaScript timers halted. Any later WebView in the app would seem frozen, even though its own onPause was never called. This can happen if the activity finishes from the background, or if a caller forgets to pair the calls. So destroy now checks paused, clears it, and calls resumeTimers before destroying the view. The existing order stays: the chrome client's dialog is dismissed first, then the WebView is destroyed under the same null check as before. The resumeTimers call sits under that same null check. I am updating the comment above destroy to describe the new step, because its current text would no longer be complete.

For saved state I do not want to hand the caller's bundle straight to WebView.saveState. That method writes its own private keys at the top level. If the activity also saves its own values into the same outState, the two sets of keys share a namespace I do not control. Instead, saveState builds a fresh child Bundle, lets the WebView fill it, and stores that child under a single constant key qualified with the package and class name. restoreState reads the child back by the same key. The key is a new private constant next to LOG_TAG. The key string is only written and read within one process's saved-instance-state flow. No server or persisted file depends on it, so its exact value is free to choose.

saveState writes nothing when WebView.saveState returns null or a list with zero entries. If there is no history to keep, it is better that restoreState finds no key and reports false. Restoring an empty list would succeed trivially and then mislead the caller into skipping its initial load. A null outState is simply ignored. The method is meant to be called straight from onSaveInstanceState, where the framework passes a real bundle, so this is only for safety and not the point of the method.

restoreState returns a boolean on purpose. It returns true only when the bundle holds the nested key and the WebView reports a restored list with at least one entry. In every other case it returns false: null bundle, key absent, or restore failed. The activity can then decide between the restored history and its usual loadUrl of the starting address. Calling loadUrl after a successful restore would push a new entry on top of the restored current page and duplicate it. restoreState is meant to run right after construction and before anything loads. That fits the constructor, which only applies settings and attaches the clients, so the WebView has built no history of its own yet.

Two examples show the difference. Say the user opens page A, follows a link to page B, and rotates the device. Today the new activity builds a new controller and loads A. canGoBack is false, and pressing back closes the activity. With the change, onSaveInstanceState calls saveState. The WebView reports a list of size 2 with B current, and the child bundle is stored under the key. In the new activity, restoreState finds the key and gets back a list of size 2, so it returns true. The activity skips loadUrl, B is the current entry, and goBack returns true and lands on A. In the second example the activity starts cold and savedInstanceState is null. restoreState returns false at once and the activity loads its address exactly as it does today.

For pausing, take a page with a one-second setInterval. Today the interval keeps firing while the activity is hidden. With the change, onPause sets paused to true and pauses both the view and the process timers, so the interval stops. A second onPause does nothing because the flag is already set. onResume clears the flag and the interval fires again. If the activity is destroyed while paused, destroy resumes the timers before destroying the view, and isPaused reads false afterwards.

Nothing existing changes behaviour. goBack, loadUrl, setOnLongClickListener, getHitTestResult and setListener are untouched, and every existing call in the activity compiles and behaves as it does now. The settings in configureSettings, including the shared database path and the cache size, stay exactly as they are. The only difference an existing caller can notice is in destroy: it now resumes the shared timers first if the controller is paused. A controller that has never been paused is unaffected. The class header comment says most methods hand straight through to the WebView. That stays mostly true, but I am adding a sentence about the lifecycle and state methods so the comment reflects the class. The change needs two new imports, android.os.Bundle and android.webkit.WebBackForwardList.

Wiring the activity's onPause, onResume, onSaveInstanceState and onCreate to these methods belongs to the activity. That still has to be done there; this class only provides the capability.

Tests, probably instrumented since they need a real WebView, should pin down a few things. A save followed by a restore into a fresh controller brings back the same list size and current URL, and restore returns true. Restoring from an empty bundle, a null bundle, or a bundle saved before any page loaded returns false. Keys the caller puts in the same outState survive a save untouched. Calling onPause twice and onResume once leaves the controller unpaused. Destroying a paused controller leaves another WebView's timers running.

@@ -2,21 +2,30 @@
  * Wraps a single WebView behind WebController. The constructor applies fixed settings, then
  * attaches a ChromeClient and a PageClient; both call back into this controller to reach the
  * listener. Most methods hand straight through to the WebView. The listener can be set after
- * construction because the clients look it up on each event.
+ * construction because the clients look it up on each event. The owning activity forwards its
+ * pause/resume callbacks and its saved instance state here, so the page stops working in the
+ * background and the back/forward history survives the activity being recreated.
  */
 package com.talvaro.arworld.preview.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class DefaultWebController implements WebController {
 
     private static final String    LOG_TAG = "NEAIWebView";
+    /**
+     * Key under which the WebView's own saved state is nested inside the caller's bundle, so its
+     * entries cannot collide with anything else the caller stores there.
+     */
+    private static final String    STATE_KEY = "com.talvaro.arworld.preview.web.DefaultWebController.state";
 
     private WebView       webView;
     private ChromeClient  chromeClient;
@@ -25,6 +34,12 @@
      * The listener may stay null; the clients check for null before every call.
      */
     private WebListener   listener;
+    /**
+     * True between onPause and onResume. Keeps the process-wide JavaScript timers from being
+     * paused or resumed twice, and lets destroy() resume them if the controller is torn down
+     * while still paused.
+     */
+    private boolean       paused;
 
     public DefaultWebController(Context context) {
         this(new WebView(context));
@@ -54,6 +69,13 @@
     @Override
     public WebListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns true after onPause until the matching onResume or destroy.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -95,6 +117,53 @@
         return false;
     }
 
+    /**
+     * Pauses this WebView and the JavaScript timers it shares with every other WebView in the
+     * process. Call from the activity's onPause. Calling it again while paused does nothing.
+     */
+    public void onPause() {
+        if (paused) return;
+        paused = true;
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * Undoes onPause. Call from the activity's onResume. Calling it while not paused does nothing.
+     */
+    public void onResume() {
+        if (!paused) return;
+        paused = false;
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    /**
+     * Writes the back/forward history of the WebView into outState so it survives the activity
+     * being recreated. The WebView's entries are nested under a single key. Nothing is written
+     * when there is no history to keep.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list == null || list.getSize() == 0) return;
+        outState.putBundle(STATE_KEY, webState);
+    }
+
+    /**
+     * Restores history written by saveState. Must be called before anything is loaded. Returns
+     * true when at least one page was restored, in which case the caller should skip its own
+     * initial loadUrl; returns false for a null bundle or one without saved history.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        Bundle webState = savedState.getBundle(STATE_KEY);
+        if (webState == null) return false;
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
     @Override
     public void clearCache() {
         // Passing true also deletes the disk cache files, not only the in-memory cache.
@@ -117,12 +186,17 @@
     }
 
     /**
-     * The open dialog is dismissed before the WebView is destroyed. The controller must not be
-     * used after this.
+     * The open dialog is dismissed before the WebView is destroyed. If the controller is still
+     * paused, the shared JavaScript timers are resumed first so other WebViews in the process do
+     * not stay frozen. The controller must not be used after this.
      */
     @Override
     public void destroy() {
         chromeClient.dismissDialog();
+        if (paused) {
+            paused = false;
+            if (webView != null) webView.resumeTimers();
+        }
         if (webView != null) webView.destroy();
     }
 
